An EngineTypeSet read from a Parcel keeps whatever int it receives as its flag word, including bits that match no engine type. Those stray bits stay in the set and are written out again unchanged. A set read from a Parcel should hold only the SIMPLE, DICTIONARY and TTS bits.

The factories can only ever produce flag words built from TYPE_TTS, TYPE_SIMPLE and TYPE_DICTIONARY, because setFlag ORs in one of those three masks and nothing else. createFromParcel skips that path. It takes the second int from the Parcel and assigns it directly to mFlags. Any other bit the sender put there then lives inside the set. Examples are 2, a bit from a newer sender, or the sign bit of a corrupted value. hasFlag and toString ignore such bits, so they are invisible. writeToParcel, however, writes mFlags back verbatim, so the garbage is passed on to the next reader.

The fix is to keep only the known bits when reading. I want one constant that is the OR of the three type masks, declared next to them, so the set of valid bits is stated in one place. createFromParcel then ANDs the incoming int with that constant. I considered throwing on unknown bits. That would turn data that works today into a failure, and the known bits in the same word are still meaningful, so dropping only the unknown bits is the gentler and safer choice. The ALL boolean already has its own rule (only 1 counts as true), so I leave that read alone.

Examples: a Parcel carrying 0 then 7 currently yields mFlags 7. contain(SIMPLE) and contain(TTS) are true, and writing it out produces 7 again. With the mask, 7 & 13 gives 5. contain answers the same, and the written word is 5. A flag word of -1 currently gives mFlags -1 and all three types report as present. With the mask it becomes 13, which gives the same three answers, and the sign bit and other stray bits are gone. For sets written by this class, nothing changes, because their words already lie within the mask.

A test should write arbitrary ints such as 2, 7 and -1 into a Parcel, read them back, and check two things: contain gives the same answers as before, and writeToParcel emits only masked values. The wire format itself, an int for ALL followed by the flag word, stays the same.

@@ -17,6 +17,10 @@
     private static final int TYPE_TTS = 1;
     private static final int TYPE_SIMPLE = 4;
     private static final int TYPE_DICTIONARY = 8;
+    /**
+     * Every bit a flag word may legitimately carry; anything outside it names no engine type.
+     */
+    private static final int TYPE_MASK = TYPE_TTS | TYPE_SIMPLE | TYPE_DICTIONARY;
 
     private int mFlags;
     /**
@@ -111,7 +115,9 @@
         public EngineTypeSet createFromParcel(Parcel in) {
             // Reads ALL before the flags, as writeToParcel writes them; only 1 counts as true.
             boolean allType = in.readInt() == 1;
-            int flags = in.readInt();
+            // Bits that match no engine type are dropped so they are neither kept nor written
+            // back out; the known bits in the same word still count.
+            int flags = in.readInt() & TYPE_MASK;
 
             EngineTypeSet typeSet = new EngineTypeSet();
             typeSet.mFlags = flags;
